Removing a device from the device list always deletes the life cycles of its toners from the details repository. Nothing can prevent that. When a printer is only taken off the list for a while, or when the history of its toners is wanted for reports after it is gone, that history is lost for good. The listener should have a setting that keeps the toner life cycles of removed devices. The setting should be chosen at construction and changeable at runtime. Today's behaviour stays the default, so existing setups are unaffected.

The listener reacts to device list events in `deviceListChanged`. An ADD event for a device whose groups are still empty is skipped with a finest log line. Every other event goes through the static `createCommand`, and the resulting command is executed when it is valid. For a REMOVE event, `createCommand` returns a `TonerRemoveAllCommand`, built from the event time, a `PropertyChangeEvent` wrapper and the details repository. Its name and the class comment ("a removed one loses its toner life cycles") say what it does: the toner life cycles of that device are dropped.

There is no way around this today. The constructor takes the three collaborators plus the device manager and registers itself at once, with no other knob. Suppose a device is removed from the list at some time t. The event has type REMOVE, so the groups check does not apply. `createCommand` builds the remove-all command, and it runs whenever it is valid. The device's historical toner details are gone. For a consumables report, which is about history, that is often the wrong default. Some sites will want the data to outlive the device's membership in the list.

I want an option on the listener itself. It should not go into `createCommand`. That static method is also called from the property change listener, which builds a `DeviceListChangeEvent` by hand and uses the command it gets back. Adding a parameter there would force that caller to change, and would mix a policy decision into a factory that only maps an event to a command. The policy belongs to the object that subscribes to the device manager. So the check goes into `deviceListChanged`, next to the existing early return for devices without groups. It follows the same pattern: a condition on the event type, a finest log line naming the device, and a return before any command is created.

The option is a boolean field, `keepLifeCyclesOnRemove`. The existing four-argument constructor stays and delegates to a new five-argument one with `false`, so every current construction behaves exactly as before. The new constructor assigns the flag before `deviceManager.addDeviceListChangeListener(this)`. That ordering matters: once the listener is registered, the device manager may call it from another thread, and it must already see the chosen setting. I also add a getter and a setter so the setting can be toggled at runtime, for instance from configuration that is reloaded. Since events may arrive on a thread other than the one calling the setter, the field is `volatile` rather than final.

Here is an example with the flag off, the default. A REMOVE event for a device at time t goes through the new check. The check is false, so `createCommand` returns the `TonerRemoveAllCommand` as before, and it executes when valid; the outcome is identical to today. With the flag on, the same event hits the new branch. The finest message "Toner life cycles kept, removed device: " plus the device is logged, and the method returns. No command is created or executed, so the repository keeps that device's life cycles. ADD events are untouched in both cases. A device with empty groups still returns early. A device with groups still gets the install-all command, followed by the consumables commands in the overridden `execute`.

One edge case deserves thought. A device removed while the flag is on may later be added back. Its kept life cycles are then still in the repository when `TonerInstallAllCommand` runs. Probably the install command already copes with existing open life cycles, since it also runs on re-reads. That still has to be checked, because it now becomes a regular path rather than a rare one. Turning the flag off later does not retroactively remove life cycles kept earlier. The setter's comment should say it applies to devices removed from then on.

Two comments become incomplete and need mending. The class comment currently states flatly that a removed device loses its toner life cycles; it now gets the exception. The javadoc of `createCommand` should note that it always yields the remove-all command for REMOVE, and that keeping life cycles is the listener's decision. Otherwise the other caller could wrongly assume the option applies to the commands it creates.

A test should construct the listener with a mocked device manager and repository. With the four-argument constructor, a REMOVE event must still lead to removal of the device's life cycles. With the flag set to true, either through the new constructor or through the setter, a REMOVE event must leave the repository untouched. An ADD event for a device with groups must still install toners regardless of the flag. The test should also pin down that the listener registers itself exactly once through either constructor.

No new imports are needed. The change uses only `DeviceListChangeEvent.Type.REMOVE` and the existing `LOGGER`, both already in use in this file.

@@ -18,7 +18,8 @@
 
 /**
  * Listener of the device list: an added device that has its groups gets the life cycles of its toners and the state
- * and information of its consumables (with its open toner troubles), a removed one loses its toner life cycles
+ * and information of its consumables (with its open toner troubles), a removed one loses its toner life cycles,
+ * unless the listener is set to keep the toner life cycles of removed devices
  */
 public class DeviceListChangeListenerImpl implements DeviceListChangeListener {
 
@@ -27,14 +28,41 @@
     private final TonerLifeCycleDetailsRepository detailsRepository;
     private final FactAggregator factAggregator;
     private final TroubleRepository troubleRepository;
+    /** Whether the toner life cycles of a removed device stay in the details repository */
+    private volatile boolean keepLifeCyclesOnRemove;
 
     public DeviceListChangeListenerImpl(TonerLifeCycleDetailsRepository detailsRepository,
                                         FactAggregator factAggregator, DeviceManager deviceManager,
                                         TroubleRepository troubleRepository) {
+        this(detailsRepository, factAggregator, deviceManager, troubleRepository, false);
+    }
+
+    /**
+     * @param keepLifeCyclesOnRemove true to leave the toner life cycles of a removed device in the details
+     *                               repository, false to remove them as the device leaves the list
+     */
+    public DeviceListChangeListenerImpl(TonerLifeCycleDetailsRepository detailsRepository,
+                                        FactAggregator factAggregator, DeviceManager deviceManager,
+                                        TroubleRepository troubleRepository, boolean keepLifeCyclesOnRemove) {
         this.detailsRepository = detailsRepository;
         this.factAggregator = factAggregator;
         this.troubleRepository = troubleRepository;
+        this.keepLifeCyclesOnRemove = keepLifeCyclesOnRemove;
         deviceManager.addDeviceListChangeListener(this);
+    }
+
+    /**
+     * @return whether the toner life cycles of a removed device are kept
+     */
+    public boolean isKeepLifeCyclesOnRemove() {
+        return keepLifeCyclesOnRemove;
+    }
+
+    /**
+     * Sets whether the toner life cycles of a device removed from now on are kept; life cycles kept before stay
+     */
+    public void setKeepLifeCyclesOnRemove(boolean keepLifeCyclesOnRemove) {
+        this.keepLifeCyclesOnRemove = keepLifeCyclesOnRemove;
     }
 
     @Override
@@ -42,6 +70,11 @@
         if (event.getEventType() == DeviceListChangeEvent.Type.ADD && event.getDevice().getGroups().isEmpty()) {
             // a new device: its groups come after, and its first marker supplies reading installs its toners
             LOGGER.finest("Device groups info not ready, device: " + event.getDevice());
+            return;
+        }
+        if (event.getEventType() == DeviceListChangeEvent.Type.REMOVE && keepLifeCyclesOnRemove) {
+            // the toner life cycles of the removed device stay as its history
+            LOGGER.finest("Toner life cycles kept, removed device: " + event.getDevice());
             return;
         }
         ConsumablesCommand command = createCommand(event, detailsRepository, factAggregator, troubleRepository);
@@ -53,7 +86,8 @@
 
     /**
      * The command of a device list change; that of an addition installs the toners first, then creates and runs the
-     * commands of the consumables found installed
+     * commands of the consumables found installed; that of a removal always removes the toner life cycles, keeping
+     * them is left to the listener
      */
     public static ConsumablesCommand createCommand(final DeviceListChangeEvent event,
                                                    final TonerLifeCycleDetailsRepository detailsRepository,
